Stations can only be inserted one at a time. A caller registering several stations together has to loop over the single insert, so each station gets its own creation time and the group cannot be recognised as one registration. The single insert also reads the clock twice, so a station's creation and modification times can differ by a millisecond on the same record. I want the service to accept a list of stations and insert them all with one shared creation and modification time, each with its own new id, returning the total count. I also want one station's two times always to match.

Today insertCeOpsStationInfo stamps a station in three steps. It calls setGmtCreate with System.currentTimeMillis(), then setGmtModified with a second System.currentTimeMillis() call, then sets an id from this.idGenerator.nextId(). Only then does it hand the object to pvStationDao.insertCeOpsStationInfo. Because the clock is read twice, a millisecond tick between the two calls gives a freshly created row a modification time one later than its creation time. For a record nobody has modified yet, that is simply wrong.

The larger gap is that the service has no way to take several stations at once. A caller that creates a batch of stations has to call the single method in a loop. Every station then gets its own clock readings, and the caller has to add up the returned counts itself. Stations set up together in one operation should carry one creation time, so they can later be told apart from stations added separately.

I will pull the stamping into a private helper, stampNewStation, which takes the station and a single `now` value. It sets gmtCreate and gmtModified to that same value and gives the station an id from idGenerator. insertCeOpsStationInfo will read the clock once and pass that value to the helper, so its two times always match. The comment about creator and modifier stays as it is, because the helper still does not touch those fields.

The new public method, insertCeOpsStationInfoList, reads the clock once for the whole list. It stamps each station through the same helper and inserts it through the same pvStationDao.insertCeOpsStationInfo call the single insert uses, adding each returned count to a running total. Reusing the existing DAO call matters. Probably no batch statement exists on CeopsStationDao, and I should not invent one. Going through the helper also keeps the single and list paths from drifting apart in how they stamp. Like getCustEload, the method sits on the implementation without @Override, so the service interface does not change. Callers can reach it through the concrete class until someone decides to add it to the interface.

I also considered having the list method simply call insertCeOpsStationInfo for each element. That is shorter, but each element would read the clock again, which defeats the point of a shared time. Another idea was to stamp every station first and insert them afterwards. That buys nothing, since the time is already fixed before the loop, and it leaves all objects mutated even if the first insert fails.

For edge cases, a null or empty list returns 0 without reading the clock or touching the DAO. That seems the natural answer for "insert nothing". A null element inside the list is not accepted. It fails on the setter with a NullPointerException, and the stations before it are already inserted. That is the same thing the single method would do if handed null. The method starts no transaction of its own. If the DAO throws halfway through, the earlier rows stay unless the caller runs inside a transaction. I will say so in the Javadoc rather than pull in a transaction annotation this class does not use today. Each element still gets its own id from nextId, so ids stay unique even though the times are shared.

Here is an example with a list of three stations and the clock at 1700000000000. Today a caller looping over the single insert might get times 1700000000000/1700000000000, 1700000000000/1700000000001 and 1700000000001/1700000000001, and must total the three returned 1s itself. With the new method, all three get gmtCreate and gmtModified equal to 1700000000000, each gets a distinct id, and the method returns 3. A single insert whose clock ticks between the two reads would today store 1700000000000 and 1700000000001. Now it stores 1700000000000 for both.

The header comment describes insertCeOpsStationInfo as filling creation and modification times and a new id. I will extend it to say that the two times are one shared value, and to mention the list insert, so the summary stays accurate. Nothing else in the class changes. The pass-through methods and insertLogSmsStation are untouched.

A test should pin down several things with a mocked DAO and idGenerator. The single insert must leave gmtCreate equal to gmtModified. The list insert must give every element the same timestamp and distinct ids, call the DAO once per element, and return the sum of the DAO results, including when the DAO reports 0 for one element. An empty list and a null list must both return 0 with no DAO interaction.

@@ -1,8 +1,10 @@
 /*
  * Service over CeopsStationDao for station data. Device lists, the offline check, daily info, the
  * station list, message counts and customer load queries pass straight to the DAO.
- * insertCeOpsStationInfo fills creation and modification times and a new id from the inherited
- * idGenerator before inserting. insertLogSmsStation writes its record exactly as given.
+ * insertCeOpsStationInfo fills creation and modification times (one shared value) and a new id from
+ * the inherited idGenerator before inserting. insertCeOpsStationInfoList does the same for a list of
+ * stations, giving all of them one creation time. insertLogSmsStation writes its record exactly as
+ * given.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -54,10 +56,28 @@
     public int insertCeOpsStationInfo(CeopsPvStationDo pvStationDo) {
         // Unlike the device service, this sets no creator or modifier, so those fields keep
         // whatever the caller put in them.
-        pvStationDo.setGmtCreate(System.currentTimeMillis());
-        pvStationDo.setGmtModified(System.currentTimeMillis());
-        pvStationDo.setId(this.idGenerator.nextId());
+        this.stampNewStation(pvStationDo, System.currentTimeMillis());
         return this.pvStationDao.insertCeOpsStationInfo(pvStationDo);
+    }
+
+    /**
+     * Inserts several stations that share one creation and modification time. Each station gets
+     * its own id from idGenerator and goes through the same DAO insert as a single station, so the
+     * result is the sum of the DAO's counts. A null or empty list inserts nothing and returns 0.
+     * No transaction is started here: if an insert fails, stations before it stay inserted unless
+     * the caller runs inside a transaction.
+     */
+    public int insertCeOpsStationInfoList(List<CeopsPvStationDo> pvStationDos) {
+        if (pvStationDos == null || pvStationDos.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int inserted = 0;
+        for (CeopsPvStationDo pvStationDo : pvStationDos) {
+            this.stampNewStation(pvStationDo, now);
+            inserted += this.pvStationDao.insertCeOpsStationInfo(pvStationDo);
+        }
+        return inserted;
     }
 
     @Override
@@ -79,4 +99,14 @@
     public List<Map<String, Object>> getCustEload(Map<String, Object> map) {
         return this.pvStationDao.getCustEload(map);
     }
+
+    /**
+     * Sets creation and modification time to the same value and assigns a new id. Creator and
+     * modifier are left as the caller set them.
+     */
+    private void stampNewStation(CeopsPvStationDo pvStationDo, long now) {
+        pvStationDo.setGmtCreate(now);
+        pvStationDo.setGmtModified(now);
+        pvStationDo.setId(this.idGenerator.nextId());
+    }
 }
